On the last open screen, the base activity always demands a second back press within 2000 ms and always shows the same hint text. Nothing in between can be adjusted. A screen that should close on a single press cannot opt out, and no screen can change the window or the wording. The hint toast also stays on screen after the app has already exited. Repeated slow presses queue one hint behind another. Screens need a way to turn the confirmation off or tune it, while today's behaviour remains the default. The hint should not outlive its purpose.

Today `onBackPressed` works in two steps. When `activityList` holds more than one instance, it defers to `super.onBackPressed()`. Otherwise it compares `System.currentTimeMillis() - firstPressedTime` against a literal 2000. Inside that window the screen goes back. Outside it, the method builds a fresh `Toast` with the literal "再按一次退出", shows it, and stamps `firstPressedTime`. The interval, the text and the existence of the check are all fixed inside one method. A subclass can only override `onBackPressed` as a whole, which drops the list-size logic along with it. `HomeActivity` does override `onBackPressed`, and `TTDWebActivity` calls `super.onBackPressed()`. The base behaviour is clearly meant to be shared, so it should be adjustable rather than replaced.

The gap is simple: the double-press rule has no knobs. I want three small protected hooks with defaults that reproduce today exactly. `isExitConfirmEnabled()` returns true. `getExitConfirmInterval()` returns 2000. `getExitConfirmHint()` returns the current Chinese text. These are plain overridable methods, in the same spirit as the abstract `getLayout()` and `initView()` the class already relies on. Subclasses already customise the base by overriding methods, so this matches how the class is meant to be extended.

I considered protected fields that subclasses assign in `initView()`. A field can be read before the subclass sets it, and it invites mutation from anywhere. A method is evaluated at the moment of the press, so a screen could even vary the answer by state, for example a web screen that only confirms when it cannot go back further. I also considered a constructor parameter, but activities are created by the framework with no-arg constructors, so that does not fit.

I name the default interval as a `protected static final long` constant, `DEFAULT_EXIT_CONFIRM_INTERVAL`. A subclass can then say "twice the default" without repeating 2000. It is `long` because the arithmetic it joins is on `long` millisecond values.

An edge case is a non-positive interval. With the comparison `(now - firstPressedTime) < interval` and an interval of 0, the difference is never negative, so the condition is never true. Every press would show the hint and the screen could never be left by back. That is a trap, so I treat an interval of zero or less as "no confirmation", the same as the enabled hook returning false. The Javadoc on the interval hook says so, so nobody has to discover it.

The second weakness is the toast itself. Each hint is a new `Toast` shown and then forgotten. If the user presses at t, then t+2500, then t+5000, each press queues another hint. On the confirmed exit, the hint from the first press is still visible over whatever comes next. I keep the last hint in a private `exitHintToast` field. A small private helper `cancelExitHint()` cancels it and clears the reference. The helper runs before a new hint is shown, so hints replace rather than queue. It also runs just before the confirmed `super.onBackPressed()`, so the hint disappears with the screen. I also call it from `onDestroy()`, so a screen destroyed by other means (finished elsewhere, or recreated) does not leave its hint behind. This is a small visible change for users: a hint vanishes when the exit happens instead of lingering for its full duration. I consider that the intended behaviour of a confirm-to-exit hint.

In `onBackPressed` I take `System.currentTimeMillis()` once into a local `now` and use it both for the comparison and for stamping `firstPressedTime`. Before, two separate calls could differ by a millisecond. That was harmless, but one reading keeps the stamp consistent with the check that led to it. The `firstPressedTime` Javadoc still holds. It stays zero until the first hinted press, so with any realistic interval the first press on the last screen still hints.

Worked examples with defaults. A single remaining screen, presses at t and t+1500: the first press finds `now - 0` far above 2000 and hints. The second finds 1500 < 2000, cancels the hint and goes back. That matches current behaviour except that the hint now disappears at exit. Presses at t and t+2500: 2500 is not below 2000, so the hint is cancelled and shown again and `firstPressedTime` moves to t+2500. Before, a second toast queued behind the first. Now the first is replaced. With two live screens the first branch fires as before and no hint is involved.

With a subclass returning false from `isExitConfirmEnabled()`, one press at t on the last screen goes straight to `super.onBackPressed()` with no toast. Today the same press shows "再按一次退出" and stays. With `getExitConfirmInterval()` returning 3500, presses at t and t+2500 now exit, where the fixed 2000 made them hint again.

Other places also need to change. The comment above `onBackPressed` hard-codes 2000 and the two-screen rule. I rewrite it to say the interval comes from the hook, with the 2000 example labelled as the default. The class header comment describes back handling only as "uses that count", so I add a sentence about the confirmation and the hooks. `changeTab`, the window flags, `showToast` and `getViewContext()` are untouched. No new imports are needed, since `Toast` is already imported.

Callers keep compiling and behaving as before. Nothing they call is renamed, the new methods have defaults, and subclasses that override nothing get the same interval and text. Whatever `HomeActivity` does in its own `onBackPressed` only reaches the new logic through `super`, which probably still sees the defaults. That is worth checking if it relies on the toast appearing in some exact way.

A test should pin down several cases. With defaults and one live instance, two presses 1500 ms apart finish the activity. Two presses 2500 ms apart do not, and the second shows the default text. With the enabled hook returning false, a single press finishes. With an interval of 0 or negative, a single press finishes rather than looping on hints. After the confirmed exit, the hint toast has been cancelled. Presses on a non-last screen never touch the toast.

@@ -2,7 +2,9 @@
  * Base screen for the MVP layer. onCreate sets window, lock-screen and portrait options, inflates
  * the subclass layout, then calls initPresenter before initView. Each instance joins a static list
  * on create and leaves it on destroy, and back handling uses that count. changeTab swaps fragments
- * from the subclass-filled array inside R.id.fl_container.
+ * from the subclass-filled array inside R.id.fl_container. On the last live screen back needs a
+ * second press within an interval; subclasses may turn this off or change the interval and hint
+ * through the exit-confirm hooks, and the hint is cancelled once the screen exits.
  */
 package com.lordarel.application.mvp;
 
@@ -34,11 +36,36 @@
      * the hint.
      */
     private long firstPressedTime;
+    /** Default window, in ms, for the second back press that leaves the last screen. */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /** The hint currently on screen, kept so it can be replaced or cancelled on exit. */
+    private Toast exitHintToast;
 
     protected abstract int getLayout();
     protected abstract void initPresenter();
     protected abstract void initView();
     protected abstract void unInitPresenter();
+
+    /**
+     * Whether the last live screen asks for a second back press before leaving. Subclasses that
+     * should close on a single press return false.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in ms within which the second back press leaves the last screen. A value of zero or
+     * less turns the confirmation off, the same as isExitConfirmEnabled returning false.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /** Text of the hint shown after the first back press on the last screen. */
+    protected String getExitConfirmHint() {
+        return "再按一次退出";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,7 @@
         super.onDestroy();
         unInitPresenter();
         activityList.remove(this);
+        cancelExitHint();
     }
 
     @Override
@@ -102,17 +130,30 @@
     }
     @Override
     public void onBackPressed() {
-        // Other live screens mean normal back. The last screen needs a second press within 2000
-        // ms: presses at t and t+1500 exit, at t and t+2500 hint again.
-        if (activityList.size() > 1) {
+        // Other live screens mean normal back, and so does a screen that turns the confirmation
+        // off. Otherwise the last screen needs a second press within getExitConfirmInterval() ms:
+        // with the default 2000, presses at t and t+1500 exit, at t and t+2500 hint again.
+        if (activityList.size() > 1 || !isExitConfirmEnabled() || getExitConfirmInterval() <= 0) {
             super.onBackPressed();
         } else {
-            if ((System.currentTimeMillis() - firstPressedTime) < 2000) {
+            long now = System.currentTimeMillis();
+            if ((now - firstPressedTime) < getExitConfirmInterval()) {
+                cancelExitHint();
                 super.onBackPressed();
             } else {
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                firstPressedTime = System.currentTimeMillis();
+                cancelExitHint();
+                exitHintToast = Toast.makeText(this, getExitConfirmHint(), Toast.LENGTH_SHORT);
+                exitHintToast.show();
+                firstPressedTime = now;
             }
         }
     }
+
+    /** Hides the exit hint if one is showing, so it does not queue up or outlive the screen. */
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
